ImpuestoProductoOcurrenciaForm can turn a tax occurrence into a text through getCode, but it has no way to take that text back. Someone who needs to correct one value has to fill in category, type, amount, percentage and reference again. Let callers hand such a text to the form through loadCode and get all five values back in their fields. It should return true on success. If the text is incomplete, or names a category or type the form does not offer, it should return false and leave the form as it was. What getCode returns must not change.

The form works in one direction only. getCode puts the type, amount, percentage and reference behind the category, each with "-/-" in front, and returns one string. The positions CATEGORIA to IDREF describe the order of that string, and their comment says so. Those lines offer no step from the string back to the fields, so a caller that holds a finished occurrence can keep or drop it, but it cannot put it on screen again for correction.

That hurts because the occurrence has five values and usually only one of them is wrong. A mistyped percentage means choosing the category and type again and typing the amount and reference again, with a new chance of error each time. ImpArticuloInfImpuestoForm creates this form and keeps it in a field, so it is the likely place for a call that reopens an occurrence. How it stores the strings still has to be checked, but that does not affect what the form should offer.

I want the reading side here, next to the writing side. The parent could split the string itself, since the positions are public, but it would still need access to the private combos and text fields. It would also have to know how an item becomes a segment. Keeping both halves in one class means the format has one owner. A public method called loadCode reads naturally beside getCode and cleanFields.

The separator currently stands as a literal eight times in the part of getCode that handles type, amount, percentage and reference. A reader would add a ninth copy, and a mismatch between the two sides would break loading without any compiler complaint. So I give it one private constant, SEPARADOR, with the value "-/-", and use it on both sides. The concatenations yield exactly the same characters as now, so strings that are already stored keep their shape. The count of five gets its own constant too, beside the positions it follows from.

Splitting needs care in two respects. String.split takes a regular expression, so I quote the separator and it stays literal whatever it contains. The default split also drops empty pieces at the end, and an occurrence without a reference ends in an empty piece. Passing the number of segments as the limit keeps those pieces. It also stops splitting after the fourth separator, so a reference that itself contains "-/-" comes back whole.

Take a form where only the reference holds "A1". getCode returns "-/--/--/--/-A1" today and will return the same afterwards. Today that string cannot go back into the fields. With loadCode it splits into four empty pieces and "A1", both combos end without a selection, amount and percentage are empty, and the reference shows "A1".

Take another with amount "16" and percentage "5" and nothing else. getCode gives "-/--/-16-/-5-/-". The new method reads two empty pieces, then "16", "5" and a last empty piece, and puts the two numbers in their fields. Calling getCode again returns the same string, and that round trip is the property I care about most.

The combos are the less obvious part. getCode does not write the item's own text for the type. It writes the result of DetallistaUtils.initField on that text, which is probably a shortened code. Comparing the segment with the plain item text could therefore fail for every item. The lookup has to pass each item through the same call and compare the results. If two items gave the same segment, the first would be chosen, and getCode would still produce the same text.

That lookup calls initField on every item up to the match, where getCode calls it only on the selected one. I expect that to be harmless, since any item can be selected and then goes through the same call. It is worth confirming when the method is first tried with the real lists. I also rely on the combo offering getItemCount as a Swing combo does, which fits the getItemAt and getSelectedIndex calls already made on it.

An empty segment and an unknown one must not be confused. The first is what getCode writes for a combo with no selection, so it should load as index -1. The second means that the text names something the list lacks, perhaps because the list has changed since. Loading that as an empty combo would lose a value without telling anyone. The lookup returns -1 in both cases, so loadCode tells them apart by checking whether the segment has text, and refuses the unknown one.

A refusal should not leave a half-filled form. All checks, meaning the number of segments and both lookups, therefore run before any field is touched. A text such as "A1" has one segment, so the method returns false and whatever the user has on screen stays there. I prefer a boolean to an exception, because a refused text is something the calling panel can handle at once.

On success I call cleanFields before filling. Its comment explains that add may have switched on the required flags of amount and percentage, and cleanFields switches them off. Without that, a loaded occurrence with neither value could show two fields still marked as required from the previous attempt. I extend the comment there, so nobody later removes the reset thinking that it serves only the next new entry.

One limit remains. If the amount or percentage contained "-/-" itself, the pieces would shift: amount "1-/-2" would load as amount "1" and percentage "2". The format has no escaping, and adding one would change what getCode returns, which I must avoid. In fields meant for numbers this is improbable, so I accept it.

A test should pin the round trip: fill the form, keep the result of getCode, clean the form, load the text, and compare getCode with the kept value. It should do this with all five values, with only a reference, and with a reference such as "A-/-B". It should also check that a short text and an unknown type each return false and leave the earlier values in place. Finally, a load after a failed add should leave amount and percentage optional until add runs again.

@@ -3,9 +3,12 @@
  * and a reference number. The type combo is registered in the inherited required-components list.
  * The overridden add method then makes amount and percentage required together whenever either one
  * is filled. getCode joins five segments with "-/-", and cleanFields resets the values along with
- * the required flags that add may have set.
+ * the required flags that add may have set. loadCode goes the other way: it takes a text from
+ * getCode and fills the fields again.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
+
+import java.util.regex.Pattern;
 
 import com.bratanix.controls.combobox.BIComboBoxRect;
 import com.bratanix.desktop.plugins.receipt.utils.BundleLanguage;
@@ -14,14 +17,23 @@
 public class ImpuestoProductoOcurrenciaForm extends OcurrenciaPanel {
 
 	/**
-	 * These positions match the order of the segments that getCode joins: category, type, amount,
-	 * percentage, then reference.
+	 * These positions match the order of the segments that getCode joins and loadCode reads back:
+	 * category, type, amount, percentage, then reference.
 	 */
 	public final static int CATEGORIA = 0;
 	public final static int TIPO = 1;
 	public final static int MONTO = 2;
 	public final static int PORCENTAJE = 3;
 	public final static int IDREF = 4;
+
+	/** Number of segments in the text, one for each position above. */
+	private final static int TOTAL_SEGMENTOS = 5;
+
+	/**
+	 * Text between two segments. getCode writes it and loadCode splits on it, so both have to use
+	 * this one value.
+	 */
+	private final static String SEPARADOR = "-/-";
 	
 
 	private BITextFieldBackground montoField;
@@ -81,29 +93,29 @@
 		}
 		
 		if(tipoBox.getSelectedIndex()>=0){
-			msg += "-/-" +DetallistaUtils.initField(tipoBox.getItemAt(tipoBox.getSelectedIndex()).toString());
-		}else{
-			msg += "-/-";
+			msg += SEPARADOR + DetallistaUtils.initField(tipoBox.getItemAt(tipoBox.getSelectedIndex()).toString());
+		}else{
+			msg += SEPARADOR;
 		}
 		
 		if(!montoField.getText().trim().isEmpty()){
-			msg += "-/-" +montoField.getText();
-		}else{
-			msg += "-/-";
+			msg += SEPARADOR + montoField.getText();
+		}else{
+			msg += SEPARADOR;
 		}
 			
 		if(!porcentejoField.getText().trim().isEmpty()){
-			msg += "-/-" + porcentejoField.getText();
-		}else{
-			msg += "-/-";
+			msg += SEPARADOR + porcentejoField.getText();
+		}else{
+			msg += SEPARADOR;
 		}
 		
 		// Five segments give four separators in every case. For example, only a reference of "A1"
 		// yields "-/--/--/--/-A1".
 		if(!numRefField.getText().trim().isEmpty()){
-			msg += "-/-" + numRefField.getText();
-		}else{
-			msg += "-/-";
+			msg += SEPARADOR + numRefField.getText();
+		}else{
+			msg += SEPARADOR;
 		}
 		
 		return msg;
@@ -117,11 +129,50 @@
 		porcentejoField.setText("");
 		tipoBox.setSelectedIndex(-1);
 		// These flags are reset because add may have switched them on. Clearing them lets the next
-		// entry start with amount and percentage optional again.
+		// entry start with amount and percentage optional again. loadCode relies on this as well.
 		porcentejoField.setRequiredField(false);
 		montoField.setRequiredField(false);
 		numRefField.setText("");
 		
+	}
+	
+	/**
+	 * Fills the form from a text that getCode returned, so an occurrence can be corrected without
+	 * capturing it again. For example, "-/--/--/--/-A1" leaves only the reference filled, with "A1".
+	 * The text is checked before any field is touched. If it has fewer than five segments, or names
+	 * a category or type that the combos do not offer, the form keeps its current values.
+	 *
+	 * @param code text in the format of getCode
+	 * @return true if the fields now hold the values of the text, false if it was refused
+	 */
+	public boolean loadCode(String code) {
+		
+		// The limit keeps empty segments at the end, and it leaves the last segment whole even if
+		// the reference contains the separator.
+		String[] segmentos = code.split(Pattern.quote(SEPARADOR), TOTAL_SEGMENTOS);
+		if(segmentos.length < TOTAL_SEGMENTOS){
+			return false;
+		}
+		
+		int categoria = findItemIndex(categImpBOX, segmentos[CATEGORIA]);
+		int tipo = findItemIndex(tipoBox, segmentos[TIPO]);
+		
+		// An empty segment stands for a combo without selection. Any other text must be an item.
+		boolean categoriaDesconocida = categoria < 0 && !segmentos[CATEGORIA].isEmpty();
+		boolean tipoDesconocido = tipo < 0 && !segmentos[TIPO].isEmpty();
+		if(categoriaDesconocida || tipoDesconocido){
+			return false;
+		}
+		
+		cleanFields();
+		
+		categImpBOX.setSelectedIndex(categoria);
+		tipoBox.setSelectedIndex(tipo);
+		montoField.setText(segmentos[MONTO]);
+		porcentejoField.setText(segmentos[PORCENTAJE]);
+		numRefField.setText(segmentos[IDREF]);
+		
+		return true;
 	}
 	
 	/**
@@ -150,4 +201,25 @@
 			return valid;
 		}
 	}
+	
+	/**
+	 * Finds the item that getCode would write as the given segment. Each item goes through the same
+	 * DetallistaUtils.initField call as in getCode, because the segment holds that result and not
+	 * the text of the item itself.
+	 *
+	 * @return index of the first match, or -1 if the segment is empty or no item matches
+	 */
+	private int findItemIndex(BIComboBoxRect box, String segmento) {
+		if(segmento.isEmpty()){
+			return -1;
+		}
+		
+		for(int i = 0; i < box.getItemCount(); i++){
+			if(segmento.equals(DetallistaUtils.initField(box.getItemAt(i).toString()))){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
